Connection pools are recorded in the info database under markers like "**FLOATING_CP**" and "**CONNECTOR_CP**", but the public pool type names are "FloatingConnectionPool" and "ConnectorConnectionPool". The two forms do not mix. Listing pools by the public type name finds nothing, and passing a stored marker to the pool factory returns null. Callers that list pools and then open them must translate between the forms themselves. The base pool class should accept either form in both places and expose the translation. Existing callers must keep working exactly as they do now.

The base pool class speaks two type vocabularies. The factory `getConnectionPool` and the constructor work with public type names: "SilverStreamDatabase", "FloatingConnectionPool" and "ConnectorConnectionPool", compared with `equalsIgnoreCase`. The info database stores a different marker. `updateInfo` turns `m_type` into "**FLOATING_CP**" or "**CONNECTOR_CP**" with an inline if/else, and a null marker for anything else. `getPoolNames(String type)` keeps only the entries whose stored value `equals` the argument exactly, so it only understands markers. The server already calls it with "**FLOATING_CP**".

The gap is a round trip the class cannot make. A caller lists pools by marker and then wants each one opened. It has to know by itself that "**FLOATING_CP**" means "FloatingConnectionPool" before it calls `getConnectionPool`. If it passes the marker through, the factory matches none of its branches and returns null. Going the other way, `getPoolNames("FloatingConnectionPool")` compares that string against stored values that are probably always markers, removes every entry, and returns an empty enumeration. The only code that knows the mapping is the inline block inside `updateInfo`, and no caller can reach it.

I want the mapping in one place, in both directions, and public. I plan two static helpers. `toInfoType` takes a pool type and returns the stored marker, or null if the type has none. `toPoolType` takes a stored marker and returns the public type name, or null. I also plan two public constants for the marker strings, so the literals are not repeated. Their values stay exactly "**FLOATING_CP**" and "**CONNECTOR_CP**", because existing rows in the info database rely on those strings. I put the constants next to `IS_SHUTDOWN`, which is already a public static field other classes read.

`toInfoType` keeps `equalsIgnoreCase` for the public names, matching how the factory and `updateInfo` already compare them. `toPoolType` uses exact `equals` for markers, because `getPoolNames` compares stored values exactly. A marker that differs only in case should not be treated as a real stored type.

With the helpers in place, `updateInfo` becomes a single call to `toInfoType(m_type)`. Its behaviour does not change. Floating and connector pools get the same markers, and a "SilverStreamDatabase" pool still gets null, as it does today. I do not give that type a marker. Nothing in the current lines says what one would be, and inventing one would change what is written to the database.

In the factory I translate first. If `toPoolType(type)` gives a pool type, I replace `type` with it, and the existing branches run as before. So a marker argument builds the same pool the public name builds, and `m_type` always ends up holding the public name. That matters because `updateInfo` maps from `m_type`. If the marker were stored as `m_type`, `toInfoType` would return null and a save would write a null marker. Normalising inside the factory avoids that trap. The javadoc needs to say that both forms are accepted.

`getPoolNames` gets the opposite normalisation. If `toInfoType(type)` yields a marker, the filter compares against the marker. Otherwise the argument is used as given. A marker argument has no public mapping, so it passes straight through, and the server's existing call gets exactly what it gets today. The method has no doc comment, so I add one that states both accepted forms.

Now the examples. Under the present lines, `getConnectionPool("Sales", "**FLOATING_CP**", serv)` returns null. Under the new lines it returns an `AgoJDBCConnectionPool` built with type "FloatingConnectionPool", exactly like `getConnectionPool("Sales", "FloatingConnectionPool", serv)`. Likewise, `getPoolNames("ConnectorConnectionPool")` today filters against that literal string and most likely returns nothing. With the change it filters against "**CONNECTOR_CP**" and returns the connector pool names. `getPoolNames("**FLOATING_CP**")` returns the same names before and after.

Edge cases. A null type reaches `getPoolNames` unchanged, because `toInfoType(null)` is null. The loop then calls `equals(null)` on each stored value, which is false, so every entry is removed, the same as now. In the factory, `toPoolType(null)` is null, nothing is rewritten, and the method still returns null. A mixed-case public name such as "floatingconnectionpool" maps to the marker in `getPoolNames`, consistent with the factory already accepting it. Unknown strings pass through both paths untouched. That means the factory still returns null for them and `getPoolNames` still filters on the literal value.

I considered doing the translation in the caller that lists floating pools instead. That would leave the factory returning null for a marker, and every other caller would need its own copy of the mapping. That is the duplication `updateInfo` already shows in miniature. I also considered giving the subclasses an overridable instance method for their marker. But the factory and `getPoolNames` are static and have no instance to ask, so static helpers fit. I chose the names `toInfoType` and `toPoolType` to stay clear of any instance method a subclass might already define. A static method with the same signature as a subclass instance method would fail to compile.

Nothing else in the file needs to change. `insertInfo` already receives its marker from the caller. The connector subclass passes the literal "**CONNECTOR_CP**", which equals the new constant, so it keeps working. Switching it to the constant could happen later, but that belongs to the subclass.

A test should pin down several things. Both helpers map the two known pairs in each direction, return null for "SilverStreamDatabase", unknown strings and null, and match public names case-insensitively but markers exactly. The factory should return a pool whose type is "FloatingConnectionPool" when given the marker, and still return null for an unknown type. `getPoolNames` should return the same set for "FloatingConnectionPool" and for "**FLOATING_CP**". After a pool built from a marker saves its changes, the info row should still carry "**FLOATING_CP**", not null.

@@ -33,6 +33,11 @@
 public abstract class AgoConnectionPool extends PvSrvElement implements AgiAdmConnectionPool, PiSrvAllowsAttributeChanges, PiSrvAllowsPropertyChanges
 {
     public static String IS_SHUTDOWN = "IsShutDown";
+
+	/** Type marker stored in the info database for floating connection pools. */
+	public static final String FLOATING_INFO_TYPE = "**FLOATING_CP**";
+	/** Type marker stored in the info database for connector connection pools. */
+	public static final String CONNECTOR_INFO_TYPE = "**CONNECTOR_CP**";
     static final String URL_ADMINISTRATION = AGC.getStringFromIni("com.syrorio.srv.ambry.Location.Admin", "SilverStream/Administration");
 
 	private AmbryWebbase m_webMaster;
@@ -65,10 +70,18 @@
 	}
 
 	/**
-	 * Factory for getting implementation of pool corresponding to the given type
+	 * Factory for getting implementation of pool corresponding to the given type.
+	 * The type may be a pool type name or the type marker stored in the info database.
 	 */
 	public static AgoConnectionPool getConnectionPool(String name, String type, AgiServer server)
 	{
+		// accept a stored type marker as well as a pool type
+		String poolType = toPoolType(type);
+		if ( null != poolType )
+		{
+			type = poolType;
+		}
+
 		if ( ("SilverStreamDatabase".equalsIgnoreCase(type))
 			|| ("FloatingConnectionPool".equalsIgnoreCase(type)) )
 		{
@@ -77,6 +90,44 @@
 		else if ( "ConnectorConnectionPool".equalsIgnoreCase(type) )
 		{
 			return new AgoConnectorConnectionPool(name, type, server);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Translate a pool type (as accepted by getConnectionPool) into the type marker
+	 * stored in the info database.
+	 * @return The stored type marker, or null if the type has none.
+	 */
+	public static String toInfoType(String type)
+	{
+		if ( "FloatingConnectionPool".equalsIgnoreCase(type) )
+		{
+			return FLOATING_INFO_TYPE;
+		}
+		else if ( "ConnectorConnectionPool".equalsIgnoreCase(type) )
+		{
+			return CONNECTOR_INFO_TYPE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Translate a type marker stored in the info database into the pool type
+	 * accepted by getConnectionPool.
+	 * @return The pool type, or null if the marker is not known.
+	 */
+	public static String toPoolType(String infoType)
+	{
+		if ( FLOATING_INFO_TYPE.equals(infoType) )
+		{
+			return "FloatingConnectionPool";
+		}
+		else if ( CONNECTOR_INFO_TYPE.equals(infoType) )
+		{
+			return "ConnectorConnectionPool";
 		}
 
 		return null;
@@ -297,11 +348,22 @@
 		return m_props;
 	}
 
+	/**
+	 * Get the names of the pools of the given type. The type may be a stored
+	 * type marker or a pool type name.
+	 */
 	public static Enumeration getPoolNames(String type)
 		throws AgoSystemDatabaseException
 	{
 		AgConnection dbConn = null;
 		Hashtable names = null;
+
+		// accept a pool type as well as a stored type marker
+		String infoType = toInfoType(type);
+		if ( null != infoType )
+		{
+			type = infoType;
+		}
 
 		try
 		{
@@ -435,15 +497,7 @@
 		try
 		{
 			// determine the type to be stored in the DB
-			String infoType = null;
-			if ( "FloatingConnectionPool".equalsIgnoreCase(m_type) )
-			{
-				infoType = "**FLOATING_CP**";
-			}
-			else if ( "ConnectorConnectionPool".equalsIgnoreCase(m_type) )
-			{
-				infoType = "**CONNECTOR_CP**";
-			}
+			String infoType = toInfoType(m_type);
 
 			// init info object
 			AgInfo info = new AgInfo(m_name, infoType, poolMeta);
